The stream-parsing branch of SettingsMessage converts its untyped input to a reader again at every single read, which buries the tag handling in repeated noise and makes each field harder to check. Make the branch easier to read without changing what it parses.

In the MERGE_FROM_STREAM branch, input arrives as a plain Object, and every use of it repeats the cast to runtime.ProtoReader: once for readTag, once for each of the five field reads, and once more when an unknown tag goes to parseUnknownField. That makes seven copies of the same expression. What matters in each block is which tag sets which bit and which read method it uses, and the cast sits right in the middle of that.

I bind the cast result to one local, reader, at the top of the branch, next to done, and use it for all seven. The declaration belongs inside this case and not at the top of the method, because input is only known to be a reader once the method is MERGE_FROM_STREAM; casting earlier would be wrong for other operations. I considered turning the tag checks into a switch, but the loop depends on continue and on falling through to done = true, so that would touch control flow for little gain. I also leave the value locals in the two string blocks alone: they make sure the presence bit is set only after readString has succeeded, whereas the numeric blocks set the bit before reading.

Take a stream holding tag 16 with the value 7, then the end of input. Today bitField gains 2, code becomes 7, and the following zero tag ends the loop. With the shared local the same calls run in the same order on the same object, so the outcome is identical. Tag 10 followed by "abc" likewise still stores the string in name and sets bit 1.

An input of the wrong type still fails with a ClassCastException, just before the loop instead of at the first readTag, and a null input still fails at readTag. A useful test parses all five fields plus one unknown tag and checks the values, bitField and the retained unknown field.

@@ -146,16 +146,17 @@
 				return this;
 			}
 			case MERGE_FROM_STREAM: {
+				runtime.ProtoReader reader = (runtime.ProtoReader) input;
 				boolean done = false;
 
 				while (!done) {
 					try {
 						// Tags 10 and 42 are length-delimited strings for fields 1 and 5; 16, 24
 						// and 32 are varints for fields 2, 3 and 4.
-						int tag = ((runtime.ProtoReader) input).readTag();
+						int tag = reader.readTag();
 						if (tag != 0) {
 							if (tag == 10) {
-								String value = ((runtime.ProtoReader) input).readString();
+								String value = reader.readString();
 								bitField = 1 | bitField;
 								name = value;
 								continue;
@@ -163,24 +164,24 @@
 
 							if (tag == 16) {
 								bitField = 2 | bitField;
-								code = ((runtime.ProtoReader) input).readInt32();
+								code = reader.readInt32();
 								continue;
 							}
 
 							if (tag == 24) {
 								bitField = 4 | bitField;
-								timestamp = ((runtime.ProtoReader) input).readInt64();
+								timestamp = reader.readInt64();
 								continue;
 							}
 
 							if (tag == 32) {
 								bitField = 8 | bitField;
-								level = ((runtime.ProtoReader) input).readInt32();
+								level = reader.readInt32();
 								continue;
 							}
 
 							if (tag == 42) {
-								String value = ((runtime.ProtoReader) input).readString();
+								String value = reader.readString();
 								bitField = 16 | bitField;
 								label = value;
 								continue;
@@ -188,7 +189,7 @@
 
 							// Other tags are kept as unknown fields; a false return or a zero tag
 							// ends the loop.
-							if (parseUnknownField(tag, (runtime.ProtoReader) input)) {
+							if (parseUnknownField(tag, reader)) {
 								continue;
 							}
 						}
